The task details top bar always shows exactly the title it is given. When a task has an empty or whitespace-only title, the medium top app bar renders a blank title area, and the screen gives no hint of what is being shown. Callers should be able to supply a replacement title for that case, such as a generic "Untitled task" label. Existing callers that do not supply one must behave exactly as they do now. A real title must always win over the replacement. The difference matters because the title is the only identifying text on the bar.

Today `invoke` copies `this.title` into a local and wraps it in `TextLabelLambda(title, 2)`. That composable fills the title slot of `MediumTopAppBar`. The value is never looked at. A null, empty or blank string goes straight into the title slot, and the bar draws nothing where the task name should be. The class has no other input that could supply text for the title. The caller would have to patch the string before building the content, and every place that builds it would have to repeat that check.

The natural home for the fix is this class. It already owns the choice of what goes into each slot, and the title string is one of its captured values. I am adding an optional `fallbackTitle` field, set through a second constructor. The existing six-argument constructor stays with the same parameter order. It delegates with a null fallback, so anything that calls it today gets the same bar as before. Both constructor shapes remain public, and the existing public fields keep their names and meaning.

I considered making the new behaviour the default, for example by building a label from `taskId`. That would change what current callers see, and it would put display wording inside a rendering class. I also considered letting the fallback be a format string that receives the id. That invites failures from malformed format patterns for little gain. A caller who wants the id in the text can build the string before passing it. A plain string that is used only when needed is the smallest option that covers the gap.

The choice itself goes into a small private `resolveTitle()` method, which `invoke` calls where it used to read `this.title` directly. The rule is:
- If the captured title is non-null and `trim()` leaves something, it is used unchanged.
- Otherwise, if a fallback was given, the fallback is used.
- Otherwise the captured title goes through as is, including null.

That last branch is what keeps the old constructor exactly compatible.

Three edge cases need a decision. `trim()` strips only characters up to the space character, so a title made of other Unicode whitespace still counts as non-blank and is shown as given. That is acceptable and simpler than a full whitespace scan. A blank fallback is not checked; if a caller passes one, it is shown, which is the caller's choice. The resolution runs on every pass through the non-skipped branch, so a title that changes from empty to real between recompositions switches back to the real text. The new instance of `TextLabelLambda` still goes through `rememberComposableLambda` under the same key as before.

The header comment says the title part shows "the captured title". With the fallback that is no longer always true, so the comment needs to mention the fallback case. The new field gets a short doc comment in the same style as the one on `isMenuExpanded`. Nothing else in the slot wiring changes. The navigation slot, the `TopBarActions` slot, the scroll behaviour and the packed flags passed to `MediumTopAppBar` stay exactly as they are.

Some examples:
- Title "" with fallback "Untitled task": the title slot currently receives "" and will now receive "Untitled task".
- Title "   " built through the old constructor: the slot receives "   " before and after, because the fallback is null.
- Title "Read 20 pages" with any fallback: the slot receives "Read 20 pages" in both cases.

A test should pin down these cases directly through `resolveTitle`, or through the text in the rendered bar:
- A real title beats the fallback.
- Empty and space-only titles fall back.
- A null title falls back when a fallback exists and stays null when none exists.
- The six-argument constructor leaves `fallbackTitle` null.

@@ -1,6 +1,7 @@
 /*
  * Renders the task details top bar as the content of a Compose slot. It draws a medium top app bar
- * with three parts: a title showing the captured title, a navigation slot that runs the back
+ * with three parts: a title showing the captured title, or the fallback title when that one is null
+ * or blank and a fallback was given, a navigation slot that runs the back
  * action, and an action slot. The action slot hands the controller, task id and shared
  * menu-expanded state to TopBarActions. The three slots are wrapped with rememberComposableLambda,
  * so their lambda instances are kept across recompositions rather than rebuilt. The captured
@@ -32,14 +33,23 @@
     public final Action onBack;
     public final long taskId;
     public final String title;
+    /**
+     * Shown instead of title when title is null or blank; null keeps the captured title as is.
+     */
+    public final String fallbackTitle;
 
     public TaskDetailsScaffoldContent(TopAppBarScrollBehavior scrollBehavior, String title, Action onBack, NavHostController navController, long taskId, MutableState isMenuExpanded) {
+        this(scrollBehavior, title, onBack, navController, taskId, isMenuExpanded, null);
+    }
+
+    public TaskDetailsScaffoldContent(TopAppBarScrollBehavior scrollBehavior, String title, Action onBack, NavHostController navController, long taskId, MutableState isMenuExpanded, String fallbackTitle) {
         this.scrollBehavior = scrollBehavior;
         this.title = title;
         this.onBack = onBack;
         this.navController = navController;
         this.taskId = taskId;
         this.isMenuExpanded = isMenuExpanded;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +58,7 @@
         // Skips the whole bar when nothing changed and the composer allows skipping; skipToGroupEnd() then
         // marks the group as skipped.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            String title = this.title;
+            String title = resolveTitle();
             Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(1507619394, true, new TextLabelLambda(title, 2), composer, 0);
             Action navigation = this.onBack;
             Function2 composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-566401408, true, new SlotContentLambda(navigation::invoke, 5), composer, 0);
@@ -62,4 +72,17 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the title slot: the captured title unless it is null or blank and a
+     * fallback was given, in which case the fallback is shown.
+     */
+    private String resolveTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fallback = this.fallbackTitle;
+        return fallback != null ? fallback : title;
+    }
 }
